The warning calendar tests only cover each filter in one direction. Nothing checks that choosing the "请选择" entry in the watch-list group popup brings every warning back, that a bond-name search and a chosen group narrow the list together, or that a search matching no bond leaves no orphaned day headers. The full warning list is also written out in one place only, and the group popup steps live inside a single test. The calendar's filters should be pinned down in both directions and in combination, so regressions in clearing or stacking them are caught.

Today the class opens the calendar through a home push of type 5 and waits until "23湘江城建债01" is bound. It then checks three things. The day grouping and the detail link of a warning are checked in one test. The search box and the group popup are checked one after the other in another. The key issuer view and the toolbar issuer popup are checked in a third. `bonds()` reduces the list's texts to bond short names using the pattern of two digits, a non-digit, anything, then two digits. That pattern is what every assertion on `bonds()` relies on.

The second test shows the gap most clearly. It types "润城", waits for "23湘江城建债01" to disappear, and expects two "22润城01" rows. It then sets the text to "" and waits only until "22星河01" is back. It never checks that the whole list returned. After that it opens the group popup once, picks "城投债观察", and checks the narrowed list and the selector text. The popup lists "请选择" as its first row, yet no test ever picks it. A calendar that kept the previous group's filter after "请选择" would pass every current test.

The comment in that test already says that leaving the search in place while choosing a group "would narrow together". That is the behaviour users get when they combine the two controls, and nothing asserts it. No test covers a search with no matching bond either. It is easy to get the grouped list wrong in that case and leave a "2026年12月10日 周四" style header with nothing under it, because headers are separate rows from the warnings.

The code itself suggests how to make these cases cheap to write. Opening the group popup means clicking `R.id.tvSelectGroup` and waiting until `shadowOf(app()).getLatestPopupWindow()` is non-null. The wait must also see "城投债观察" inside its content view, because the rows arrive after the window shows. That wait is too long to copy into two more tests, so I move it into a private helper that opens the popup and returns its content view. The existing test then calls the helper. Its assertion on the rows "请选择", "城投债观察", "重点主体" stays exactly as it is. I do the same for setting the search text and for reading the selector's text. The comment about waiting for both the window and a known group name moves with the wait into the helper.

One point about that helper matters when the popup is opened a second time in a test. After the first choice the old popup's content still contains "城投债观察". The wait may therefore pass at once, but only after `performClick` has run. I expect the click to show the popup synchronously, so the latest window is the one just opened. That should hold whether the activity reuses one popup or builds a fresh one. This is the same assumption the current test makes about the toolbar's issuer popup, which it reads straight after the click.

The full list of six bond names appears literally in the first test. The new "clear the filter" checks need that same list, so I lift it into a constant of the test class. The first test keeps asserting `bonds()` against it, with the same six entries in the same order: "22星河01", "22星河01", "22润城01", "22南岭银行二级01", "23湘江城建债01", "22润城01". A single constant keeps the restore checks from drifting away from the grouping check if the fixture changes.

I also sharpen the existing search test. After the search is cleared and "22星河01" is back, it now also asserts that `bonds()` equals the full list. At present a clear that restored only part of the list would slip through, because the wait looks for a single name. The group part of the test is otherwise unchanged in what it checks.

For stacking the filters, a new test picks "城投债观察" first and waits until "22星河01" is gone. It then types "润城" and waits until "23湘江城建债01" is gone. The group alone gives "22润城01", "23湘江城建债01", "22润城01", and the search alone gives two "22润城01". Both together should therefore give exactly "22润城01", "22润城01". The selector should still read "城投债观察", which shows that typing did not reset the group. I apply the group first on purpose, the reverse of the existing test's order. That way the two tests between them cover both orders of applying the filters.

For undoing the group, a second new test picks "城投债观察", waits for "22星河01" to leave, opens the popup again and picks "请选择". It waits for "22星河01" to return and then expects `bonds()` to be the full six-name list again. It also expects the selector to read "请选择". Today the existing test stops once the list has been narrowed. With these lines the round trip from narrowed back to the full list is pinned down.

For the empty case, a third test types a name that no fixture bond contains, "不存在的债券", and waits for "23湘江城建债01" to disappear. `bonds()` must then be an empty list. I also want no day header left behind, and checking the three header strings one by one would miss any header the fixture adds later. I match every text against a date-header shape instead: four digits, 年, two digits, 月, two digits, 日, a space, and anything. "2027年02月01日 周一" matches that shape and bond names do not. If an empty-state message is shown it is not a header, so the check stays narrow and is not loosened by such a text.

An edge case is the wait condition in the empty-search test. It uses the same "bond disappears" signal as the existing search test. Under the present behaviour, where filtering follows the server's answer, that signal means the new answer has been bound. Once "23湘江城建债01" is gone, the rest of the list reflects the same answer.

I need `assertFalse` for the header check, so it joins the static imports beside `assertEquals` and `assertTrue`. The class comment at the top describes which behaviours the tests check. It lists grouping, narrowing and the detail links, so I extend it to mention clearing the group, stacking the two filters and the empty search. Otherwise it would under-describe the class.

Nothing else in the class changes. The time zone handling in `inChina` and `backHome` stays as it is, so the new day-header check runs under Asia/Shanghai like the others. `openCalendar` and `openedUrl` are untouched, and so is the test of the key issuer view and the issuer popup. Every assertion that exists now is kept with the same values. The only exception is the inline literal in the first test, which now points at the identical constant.

@@ -4,12 +4,15 @@
  * days whatever machine runs the tests. list() looks up the warning list afresh on every call, and
  * bonds() filters its texts down to bond short names, giving an ordered list the tests compare.
  * The tests check how warnings group under day headers, how the search box and the watch-list
- * group popup narrow them, and that tapping a warning, a key issuer or an issuer from the
- * toolbar's popup starts a browser page ending in that item's detail id.
+ * group popup narrow them, alone and together, that choosing no group or clearing the search
+ * brings every warning back, that a search matching no bond leaves no day header behind, and that
+ * tapping a warning, a key issuer or an issuer from the toolbar's popup starts a browser page
+ * ending in that item's detail id.
  */
 package com.selnoria.raymonkey.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 /** The warning calendar: warnings by day, by bond short name and by watch-list group; key issuers. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class WarnCalendarTest extends BridgeTest {
+
+    /** Every warning's bond short name, in list order, when neither search nor group narrows them. */
+    private static final List<String> EVERY_WARNING = List.of("22星河01", "22星河01", "22润城01", "22南岭银行二级01",
+            "23湘江城建债01", "22润城01");
 
     private WarnCalendarActivity calendar;
     /**
@@ -81,11 +88,29 @@
         return nextStartedActivity().getStringExtra(BrowserActivity.PARAM_URL);
     }
 
+    private void search(String bond) {
+        ((EditText) calendar.findViewById(R.id.etSearch)).setText(bond);
+    }
+
+    /** Opens the watch-list group popup and returns its content once its rows have arrived. */
+    private View openGroups() {
+        calendar.findViewById(R.id.tvSelectGroup).performClick();
+        // The popup can be shown before its rows arrive, so the helper waits for both the window
+        // and a known group name.
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), "城投债观察") != null);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private String selectedGroup() {
+        return ((TextView) calendar.findViewById(R.id.tvSelectGroup)).getText().toString();
+    }
+
     @Test
     public void warningsByDayOpenTheIssuersWarningPage() {
         openCalendar();
         List<String> shown = texts(list());
-        assertEquals(List.of("22星河01", "22星河01", "22润城01", "22南岭银行二级01", "23湘江城建债01", "22润城01"), bonds());
+        assertEquals(EVERY_WARNING, bonds());
         // A day's header is the text directly before its first warning.
         assertEquals(shown.indexOf("2026年12月10日 周四") + 1, shown.indexOf("22星河01"));
         // Only the relative order of header and warning kind is checked, not adjacency.
@@ -98,28 +123,57 @@
     @Test
     public void bondNameAndWatchListGroupNarrowTheWarnings() {
         openCalendar();
-        ((EditText) calendar.findViewById(R.id.etSearch)).setText("润城");
+        search("润城");
         // Typing filters after the server answers, so the test waits for a non-matching bond to
         // disappear.
         waitUntil(() -> !texts(list()).contains("23湘江城建债01"));
         assertEquals(List.of("22润城01", "22润城01"), bonds());
 
-        ((EditText) calendar.findViewById(R.id.etSearch)).setText("");
+        search("");
         // Clearing the search must bring back the full list before the group filter is tried, or
         // both filters would narrow together.
         waitUntil(() -> texts(list()).contains("22星河01"));
-        calendar.findViewById(R.id.tvSelectGroup).performClick();
-        // The popup can be shown before its rows arrive, so the test waits for both the window and
-        // a known group name.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
-                && find(shadowOf(app()).getLatestPopupWindow().getContentView(), "城投债观察") != null);
-        View groups = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(EVERY_WARNING, bonds());
+        View groups = openGroups();
         assertEquals(List.of("请选择", "城投债观察", "重点主体"), texts(groups));
         clickRow(groups, "城投债观察");
         waitUntil(() -> !texts(list()).contains("22星河01"));
         // The chosen group's name replaces the selector's text.
-        assertEquals("城投债观察", ((TextView) calendar.findViewById(R.id.tvSelectGroup)).getText().toString());
+        assertEquals("城投债观察", selectedGroup());
         assertEquals(List.of("22润城01", "23湘江城建债01", "22润城01"), bonds());
+    }
+
+    @Test
+    public void aGroupAndABondNameNarrowTogether() {
+        openCalendar();
+        clickRow(openGroups(), "城投债观察");
+        waitUntil(() -> !texts(list()).contains("22星河01"));
+        search("润城");
+        waitUntil(() -> !texts(list()).contains("23湘江城建债01"));
+        // The search narrows within the chosen group, which stays chosen.
+        assertEquals("城投债观察", selectedGroup());
+        assertEquals(List.of("22润城01", "22润城01"), bonds());
+    }
+
+    @Test
+    public void choosingNoGroupBringsBackEveryWarning() {
+        openCalendar();
+        clickRow(openGroups(), "城投债观察");
+        waitUntil(() -> !texts(list()).contains("22星河01"));
+        clickRow(openGroups(), "请选择");
+        waitUntil(() -> texts(list()).contains("22星河01"));
+        assertEquals("请选择", selectedGroup());
+        assertEquals(EVERY_WARNING, bonds());
+    }
+
+    @Test
+    public void aBondNameWithNoWarningsLeavesNoDays() {
+        openCalendar();
+        search("不存在的债券");
+        waitUntil(() -> !texts(list()).contains("23湘江城建债01"));
+        assertEquals(List.of(), bonds());
+        // No day keeps its header once every warning under it is filtered out.
+        assertFalse(texts(list()).stream().anyMatch(t -> t.matches("\\d{4}年\\d\\d月\\d\\d日 .*")));
     }
 
     @Test
